The device info cache reports a flag called isDebuggable, but that flag only says whether the device looks rooted. Whether the app itself is a debuggable build is never kept: refresh() asks ProcessUtil for exactly that and then throws the answer away. Crash reporting therefore cannot tell a debug build on a clean phone from a release build. The cache should keep the app's own debuggable state separately and make it available to callers. It should be filled by refresh() and also on demand before refresh runs. The existing root flag must keep its current meaning.

The class caches a handful of values for crash reporting: a build number from DeviceUtil2.getDeviceId, a package name and device model from the callback, a user id, and an int named debuggable. Despite its name, debuggable holds the root state. It is -1 until refresh() runs, then DeviceUtil2.isRooted() mapped to 1 or 0. Before refresh, isDebuggable() falls back to test-keys and su-file checks on every call.

The odd line is in refresh(). It calls ProcessUtil.isDebuggable(application) as a bare statement and discards whatever comes back. That call is the one place the class asks about the app rather than the device, and the answer goes nowhere. No field holds it and no getter returns it. I take it to be a value that was meant to be reported. Judging by its name and by passing in the Application, ProcessUtil.isDebuggable probably returns a boolean for the app's debuggable flag. That still has to be checked against ProcessUtil before relying on it.

I considered simply making isDebuggable() mean "app is debuggable". That would be wrong for this program. The crash processor passes DeviceInfoCache.getInstance().isDebuggable() straight into the crash data next to the build number and device model, so the root meaning is what ends up in reports today. Whatever consumes those reports probably interprets the field as a root indicator. Redefining it would quietly change stored data. So isDebuggable() stays exactly as it is, and the app flag gets its own storage and its own public getter, isAppDebuggable(). Callers have to ask for it by that name.

I also considered packing both facts into the existing debuggable int as bits. That would tangle the -1 sentinel, which isDebuggable() uses to decide between the live checks and the stored root flag, and it would risk changing the root answer. A second int, appDebuggable, with the same -1 / 1 / 0 convention, keeps the two apart and reads like the field already there.

The lazy behaviour differs on purpose between the two flags. Root checks before refresh are deliberately re-run and not stored, and the comment in isDebuggable() says so. I leave that alone. The app's debuggable flag describes the installed build and cannot change while the process lives, so storing it on first read is safe. The new getter reads it once when the field is still -1 and keeps it. refresh() records it as well, replacing the discarded call, so after refresh both flags are settled. A small private helper, readAppDebuggable, turns the boolean into 1 or 0 so both paths store the value the same way.

A concrete case is a debug build running on an ordinary, unrooted phone. Today, after CrashPlugin calls refresh(), debuggable becomes 0 and isDebuggable() returns false. The app's debug state was fetched and dropped, so nothing can report it. With the new lines, isDebuggable() still returns false, and isAppDebuggable() returns true because refresh stored 1 in appDebuggable. The opposite case is a release build on a rooted phone. isDebuggable() returns true as before, from isRooted(), and isAppDebuggable() returns false.

Before refresh has run, the first call to isAppDebuggable() fetches the Application from PapmManager, asks ProcessUtil, and stores the answer. Later calls return the stored value without asking again. If refresh() runs afterwards it simply overwrites the field with the same answer. Two threads racing on the first read can both compute the flag, but they compute the same value, and an int write cannot tear, so the worst case is one redundant lookup. That matches how the other lazy getters here already behave.

One edge case deserves mention. If the getter runs before PapmManager has its Application, ProcessUtil receives whatever getApplication() returns. getBuildNo() already has the same exposure through DeviceUtil2.getDeviceId, so I treat it the same way rather than inventing different handling for one getter. Order inside refresh() is unchanged. The app flag is still read between the package name and the device model, so whatever side effects ProcessUtil.isDebuggable may have happen at the same point as now.

Comments need to follow the code. The file header says refresh() fixes the root flag that isDebuggable reports. That remains true, but it should also mention that the app's own flag is kept apart and reported by isAppDebuggable. The debuggable field's comment is accurate and stays. The new field gets a comment in the same style saying what -1, 1 and 0 mean and why it never changes once read. isDebuggable() gains a short doc comment stating that it reports root state only, so the next reader is not misled by the name.

Nothing that callers use today changes. getBuildNo, getUserId, getDeviceModel, getPackageName and isDebuggable return exactly what they returned before. refresh() assigns the same fields plus one more. The only visible addition is isAppDebuggable().

A test should pin down four things. After refresh() with ProcessUtil reporting true, isAppDebuggable() is true, while isDebuggable() still follows isRooted() and nothing else. Without refresh, the first call to isAppDebuggable() consults ProcessUtil once and a second call does not consult it again. A rooted device with a non-debuggable app reports true and false respectively, which keeps the two flags from being confused in either direction. Finally, before refresh, isDebuggable() still reruns the test-keys and su-file checks on each call.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that caches device and app values fetched from DeviceUtil2 and the
  * PapmManager callback. Getters fill empty fields lazily on first use, and refresh() reloads them
- * all at once and fixes the root flag that isDebuggable reports. userId is set only through
- * setUserId.
+ * all at once and fixes the root flag that isDebuggable reports. The app's own debuggable flag,
+ * reported by isAppDebuggable, is kept apart from that root flag and never feeds into it. userId
+ * is set only through setUserId.
  */
 package com.valdanor.report;
 
@@ -31,6 +32,13 @@
      */
     private int debuggable = -1;
 
+    /**
+     * Holds -1 until the app's debuggable flag is first read, then 1 if the running app is a
+     * debuggable build or 0 if it is not. Unlike debuggable, this describes the app and not the
+     * device, so once it has been read it does not change for the life of the process.
+     */
+    private int appDebuggable = -1;
+
     private DeviceInfoCache() {
 
     }
@@ -46,6 +54,10 @@
         return instance;
     }
 
+    /**
+     * Reports whether the device looks rooted. Despite its name this says nothing about whether
+     * the app itself is a debuggable build; isAppDebuggable answers that.
+     */
     public boolean isDebuggable() {
         boolean debug = false;
 
@@ -60,6 +72,23 @@
         }
 
         return debug;
+    }
+
+    /**
+     * Reports whether the running app is a debuggable build. The flag is read once, either by
+     * refresh() or on the first call here, and kept for the life of the process.
+     */
+    public boolean isAppDebuggable() {
+        if (appDebuggable == -1) {
+            Application application = PapmManager.getInstance().getApplication();
+            appDebuggable = readAppDebuggable(application);
+        }
+
+        return appDebuggable == 1;
+    }
+
+    private static int readAppDebuggable(Application application) {
+        return ProcessUtil.isDebuggable(application) ? 1 : 0;
     }
 
     public String getUserId() {
@@ -91,7 +120,8 @@
         SdkEnvironment callback = PapmManager.getInstance().getCallback();
         buildNo = DeviceUtil2.getDeviceId(application);
         packageName = callback.getTagPrefix();
-        ProcessUtil.isDebuggable(application);
+        // The app flag and the root flag below are stored separately; neither feeds the other.
+        appDebuggable = readAppDebuggable(application);
         deviceModel = callback.getBizTag();
 
         debuggable = DeviceUtil2.isRooted() ? 1 : 0;
